The foreground use time stored through UserPrefs is wrong in several ordinary situations. When the app exits from the background, or before any activity has resumed, the exit path counts the whole time since an old or unset resume. If a pause still arrives after an exit, that span is counted twice. When two activities are resumed at once, as multi-window allows, the time before the second resume is lost. Each second should count once, and only while at least one activity of the app is resumed. The stored use time and run records feed the usage report.

The tracker adds up foreground time in useTime. onActivityResumed sets resumeTime to SystemClock.elapsedRealtime() on every resume. onActivityPaused adds the difference between now and resumeTime. onAppExit adds the same difference once more, because no pause is expected after an exit. The comment on the pause path admits the assumption behind this: resumes and pauses alternate, so each span counts once. Nothing in the class checks that assumption, and nothing records whether a span is open at all.

That causes three problems. First, onAppExit never asks whether any activity is resumed. If the app calls it while in the background, after the last pause and stop have already gone through saveUseTime, it adds the time since the last resume again. That covers both the visible period, which was already stored, and the whole background period, which should never count. For example, a resume at 10,000 and a pause at 70,000 give useTime 60,000, and the stop stores 60 seconds. An exit at 100,000 then adds 100,000 minus 10,000, so another 90 seconds are stored for time the user did not spend in the app. If onAppExit runs before any resume, resumeTime is still 0, and the stored amount is the whole time since the device booted.

Second, onAppExit leaves resumeTime where it was. If the process does not die at once and a pause still arrives, the pause counts the same span a second time. With a resume at 1,000 and an exit at 31,000, the exit stores 30 seconds. A pause at 31,400 then adds 30,400, and the following stop stores another 30 seconds.

Third, the alternation assumption fails in multi-window mode, where more than one activity can be resumed at the same time. Take A resumed at 1,000, B resumed at 5,000, A paused at 8,000 and B paused at 20,000. The second resume moves resumeTime to 5,000. The two pauses then add 3,000 and 15,000, which is 18,000 in total. The app was actually in the foreground from 1,000 to 20,000, which is 19,000. The 4,000 before B's resume is lost.

All three have the same cause. There is one timestamp, but nothing that says whether a span is open or how many activities keep it open. So I am adding an instance counter, resumedNow, for the activities resumed right now. It goes up on each resume and down on each pause. The span opens only when the counter goes from zero to one, which is the only time a resume sets resumeTime. It closes only when a pause brings the counter back to zero. With that, the multi-window example yields 19,000, and the ordinary single-activity flow is unchanged: a resume at 10,000 and a pause at 70,000 still give 60,000.

I am not using the existing resumedCount for this. It is static and it only ever rises, as the field comment says of the start and stop counts. Turning it into a live count would change what it means for anything that reads it. A separate counter leaves it untouched. I also considered using resumeTime equal to 0 as a "no span" marker. That would fix the exit before the first resume, but not multi-window, and a zero timestamp is a fragile sentinel anyway.

The pause path guards against a pause that has no counted resume. If resumedNow is already zero, it returns without changing anything. That keeps the counter from going negative, which would otherwise leave the span permanently closed after the next resume. It can only happen if callbacks arrive out of step, for example if the tracker was registered while an activity was already resumed. The guard costs nothing.

For onAppExit, I add the open span only when resumedNow is above zero. Instead of just adding the time, I move resumeTime to now. A pause that still arrives after the exit then adds only the few hundred milliseconds after the exit, which really were foreground time. In the earlier example, the pause at 31,400 adds 400. The later stop sees 400 ms, stores nothing and clears it, because saveUseTime drops anything under a second. An exit from the background, or before the first resume, now adds nothing, so saveUseTime finds useTime at zero and writes neither use time nor a run record. A second call to onAppExit is also harmless, since it only adds the time since the first call.

Adding the time and moving the start now happen in two places, the last pause and the exit. I am putting them in a small private helper, closeSpan, that takes the current elapsed time, so both paths do it the same way. On the pause path, moving the start is unnecessary because the span is closed anyway and the next resume sets a fresh start, but it does no harm.

onActivityStopped and saveUseTime stay as they are. A stop always comes after the pause of the same activity, so by the time the started and stopped counts match, the span is already closed and useTime holds the finished time. The configuration-change skip still works: the old instance's pause closes the span, and the new instance's resume opens a new one. The stored format, the app key then # then the seconds, does not change, and onAppExit keeps its signature, so the registration in ModelApplication and any existing callers need nothing. Several comments would become wrong: the class header ("from each resume to the following pause"), the comment on the resume timestamp, the alternation comment in onActivityPaused, and the comment in onAppExit. I am rewriting each of them to describe the span rule.

A test should drive the callbacks with a controllable clock and check useTime through saveUseTime. A single resume and pause must give the plain difference. Two overlapping resumes must count from the first resume to the last pause. An exit while nothing is resumed must store nothing, including before any resume. An exit followed by a late pause must store the span only once.

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle callbacks to measure how long the app stays in the foreground and
- * stores the total through UserPrefs. Time runs from each resume to the following pause and adds
- * up in useTime. When every started activity has stopped, or onAppExit is called, the total is
+ * stores the total through UserPrefs. Time runs while at least one activity is resumed, from the
+ * resume that finds none resumed to the pause that leaves none resumed, and adds up in useTime.
+ * When every started activity has stopped, or onAppExit is called, the total is
  * turned into whole seconds, added to the stored use time and appended as a run record. The
  * counters and currentActivity are static, and the lazily created single instance must be
  * registered with the Application to get these calls.
@@ -42,6 +43,16 @@
 	private String startedActivityName;
 	private String resumedActivityName;
 	private String stoppedActivityName;
+	/**
+	 * Activities resumed right now. It rises on each resume and falls on each matching pause, so it
+	 * is above zero exactly while the app has a resumed activity. In multi-window mode several
+	 * activities can be resumed at once.
+	 */
+	private int resumedNow;
+	/**
+	 * Milliseconds since boot (elapsedRealtime) at which the current foreground span began. It is
+	 * only meaningful while resumedNow is above zero.
+	 */
 	private long resumeTime;
 	/**
 	 * 本次在前台的使用时长（毫秒）
@@ -75,16 +86,27 @@
 	public void onActivityResumed(Activity activity) {
 		resumedCount++;
 		currentActivity = activity;
-		// Milliseconds since boot (elapsedRealtime) of the most recent resume.
-		resumeTime = SystemClock.elapsedRealtime();
+		// The span starts with the first resumed activity only; a second activity resumed next to
+		// it (multi-window) must not move the start, or the time before it would be lost.
+		if (resumedNow == 0) {
+			resumeTime = SystemClock.elapsedRealtime();
+		}
+		resumedNow++;
 		resumedActivityName = activity.getClass().getSimpleName();
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Adds the span since the matching resume; resumes and pauses alternate, so each span
-		// counts once.
-		useTime += SystemClock.elapsedRealtime() - resumeTime;
+		// A pause without a counted resume is ignored, so the count never drops below zero.
+		if (resumedNow == 0) {
+			return;
+		}
+		resumedNow--;
+		// Only the pause that leaves no activity resumed closes the span, so the time since its
+		// start counts once however many activities were resumed in between.
+		if (resumedNow == 0) {
+			closeSpan(SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -104,9 +126,22 @@
 	 * 应用自己退出：进程随即结束，收不到暂停和停止，先记下显示中界面的时长和本次运行记录
 	 */
 	public void onAppExit(Context context) {
-		// Adds the time since the last resume, because no pause follows an exit.
-		useTime += SystemClock.elapsedRealtime() - resumeTime;
+		// No pause may follow an exit, so the open span is counted here. When no activity is
+		// resumed (an exit from the background, or before any resume) there is no open span and
+		// nothing is added. The span restarts at this moment, so a pause that still arrives adds
+		// only the time after the exit and nothing is counted twice.
+		if (resumedNow > 0) {
+			closeSpan(SystemClock.elapsedRealtime());
+		}
 		saveUseTime(context);
+	}
+
+	/**
+	 * Adds the time since the start of the foreground span to useTime and moves the start to now.
+	 */
+	private void closeSpan(long now) {
+		useTime += now - resumeTime;
+		resumeTime = now;
 	}
 
 	private void saveUseTime(Context context) {
